The book-media download notification shows a progress bar but never the number behind it, so users can't see how far along a download is. This is especially true on devices or notification styles where the bar is small or hidden. The notification should show the completed percentage, such as "45%", beside the bar while a download runs. The final success or failure notice should not keep a stale percentage. Callers that want the old bar-only look should be able to start the service with a boolean `EXTRA_SHOW_PERCENT` set to false. Percentage display stays on by default.

Today the service builds one notification and keeps updating it under FOREGROUND_ID. `createDownloadProgressNotification` starts it with `setProgress(0, 0, false)`, which shows no bar. Each `VideoDownloadProgressEvent` then reaches `updateDownloadProgressNotification`, which calls `builder.setProgress(100, progress, false)` and re-posts. The only visible signal is the bar itself. The content text stays at the generic `book_notif_text_default` string for the whole download, so nothing in text form tells the user how much is done.

The builder already offers a natural slot for this: the sub text, shown in the header line of the notification. Putting the percentage there leaves `contentText` untouched. That matters because `contentText` is set in `onStartCommand` from a localized resource, and both final notices reuse the builder and overwrite their content text. Folding the percentage into the content text would mean building a new formatted string, and this file has no resource for that. A bare number followed by a percent sign needs no translation, so the sub text is the cleaner place.

Because the same builder instance is reused for the final notices, any sub text set during progress would survive into them. A failure posted after a last update at 45 would read as failed yet still show "45%". That is misleading. A success notice would keep "100%", which is redundant next to the completed text. So `failedDownloadProgressNotification` and `successfulDownloadProgressNotification` both need to clear it with `setSubText(null)`, next to the `setProgress(0, 0, false)` that already removes the bar. Their comments should mention that the percentage goes too.

`createDownloadProgressNotification` should also clear the sub text explicitly in its chain. `getNotificationBuilder` is abstract, and a subclass could return a builder it keeps around. After a second start command, the fresh progress notification would then carry the previous download's last percentage until the first new event arrives. Chaining `setSubText(null)` there costs nothing and makes the starting state independent of the subclass. The comment above that chain should say the notification starts with neither bar nor percentage.

For the option, a boolean extra read in `onStartCommand` fits, next to the existing `EXTRA_CHAPTER_NUM` handling. It is read with `getBooleanExtra(EXTRA_SHOW_PERCENT, true)`, and a null intent also yields true, mirroring how a null intent gives -1 for the chapter. I store it in a public `showPercent` field alongside `chapterNumber`, in the same style as the other state fields. Defaulting to true means every existing start gets the new text without changes.

I considered a setter or an overridable method instead of an extra. However, the service is started through intents, and the activity side probably only knows the service class it launches. The extra keeps the choice with whoever builds the intent, exactly like the chapter number.

The update method is where the number is produced. The parameter is documented as 0-100, but nothing enforces that. If an event reports 120, the bar has always been handed a value above its max of 100. With text now shown, the same event would print "120%", which looks broken. So I clamp the incoming value once with `Math.max(0, Math.min(100, progress))` and feed that to both `setProgress` and the sub text. That keeps the bar and the number consistent, and I note the clamping in the Javadoc. When `showPercent` is false, the sub text is simply never set. Since creation clears it, it stays empty.

Two examples show the difference. For a progress event with value 45, the present code posts a bar at 45 of 100 with no text. The new code posts the same bar plus sub text "45%". For an event with value 120, the present code calls `setProgress(100, 120, false)`. The new code calls `setProgress(100, 100, false)` and shows "100%". If the intent carries `EXTRA_SHOW_PERCENT` false, the 45 event produces just the bar, as today. Then, if a failure event arrives, the failure notice under FOREGROUND_ID has no sub text in either mode.

A repeated start command with a different flag value is handled naturally. `onStartCommand` rereads the extra, `createDownloadProgressNotification` rebuilds and clears the sub text, and the next progress event follows the new setting. The recovery path in `onVideoDownloadProgress` also works: if it rebuilds a missing builder, that builder starts clean and the update right after sets the percentage, so no extra handling is needed there.

A test should pin down several things. With default extras, an update at 45 produces a notification whose sub text is "45%". Values of -5 and 150 come out as "0%" and "100%", with matching bar progress. With the extra set to false, no sub text appears. After a progress update followed by the failure or success path, the posted notification carries no sub text. Chapter text and bar removal in the final notices should remain as they are.

@@ -41,6 +41,9 @@
     /** The extra to let this service know this download is for chapter media **/
     public static final String EXTRA_CHAPTER_NUM = "com.galnonia.market.downloader.android.networking.DownloaderBaseBookMediaService.EXTRA_CHAPTER_NUM";
 
+    /** Boolean extra; false hides the completed percentage beside the progress bar. Defaults to true. **/
+    public static final String EXTRA_SHOW_PERCENT = "com.galnonia.market.downloader.android.networking.DownloaderBaseBookMediaService.EXTRA_SHOW_PERCENT";
+
     public static final int NOTIFY_ID = 253;
     /** The ID of the foreground service and its notification **/
     public static final int FOREGROUND_ID = 254;
@@ -62,6 +65,12 @@
      * + 1, so 0 displays as chapter 1.
      */
     public int chapterNumber = -1;
+
+    /**
+     * Whether progress updates show the completed percentage, e.g. "45%", as the notification's
+     * sub text. Read from EXTRA_SHOW_PERCENT in onStartCommand; true when the extra is absent.
+     */
+    public boolean showPercent = true;
 
     /**
      * Set to the service in onStartCommand and cleared in onDestroy; the notification manager
@@ -80,11 +89,13 @@
 
         // Sound, vibration and defaults are cleared and only-alert-once is set, so repeated
         // progress updates stay silent; it auto-cancels on tap, times out after 10000 ms, and
-        // starts with max 0, which shows no bar.
+        // starts with max 0, which shows no bar, and with no sub text, so no percentage is shown
+        // until the first progress update even if the subclass reuses its builder.
         builder = getNotificationBuilder()
                 .setContentTitle( getResources().getString(R.string.book_notif_title_default) )
                 .setTicker( getResources().getString(R.string.book_notif_ticker_default) )
                 .setContentText(contentText)
+                .setSubText(null)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setSound(null)
                 .setVibrate(null)
@@ -115,10 +126,11 @@
         else
             text = String.format(getResources().getString(R.string.book_notif_text_fail_chapter_format), chapterNumber + 1);
         // Reuses the builder from createDownloadProgressNotification, so that must have run first;
-        // setProgress(0, 0, false) removes the bar.
+        // setProgress(0, 0, false) removes the bar and setSubText(null) drops the last percentage.
         builder.setContentTitle( getResources().getString(R.string.book_notif_ticker_default) )
                 .setTicker( getResources().getString(R.string.book_notif_ticker_default) )
                 .setContentText(text)
+                .setSubText(null)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setSound(null)
                 .setVibrate(null)
@@ -153,8 +165,9 @@
         context = this;
 
         // A null intent, as on a sticky restart, and a missing extra both give -1, the whole-book
-        // case.
+        // case, and leave the percentage shown.
         chapterNumber = intent != null ? intent.getIntExtra(EXTRA_CHAPTER_NUM, -1) : -1;
+        showPercent = intent != null ? intent.getBooleanExtra(EXTRA_SHOW_PERCENT, true) : true;
 
         contentText = getResources().getString(R.string.book_notif_text_default);
 
@@ -271,6 +284,7 @@
         builder.setContentTitle( getResources().getString(R.string.book_notif_ticker_default) )
                 .setTicker( getResources().getString(R.string.book_notif_ticker_default) )
                 .setContentText(text)
+                .setSubText(null)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setSound(null)
                 .setVibrate(null)
@@ -287,11 +301,19 @@
 
     /**
      * @param progress 0-100 Reflects the current state of the download
-     *                 to a running operation.
+     *                 to a running operation. Values outside that range are
+     *                 clamped to it.
      */
     public void updateDownloadProgressNotification(int progress) {
+        // Keeps the bar and the percentage text within 0-100 even if an event overshoots.
+        int percent = Math.max(0, Math.min(100, progress));
+
         // Sets the progress indicator to a max value, the current completion percentage and "determinate" state
-        builder.setProgress(100, progress, false);
+        builder.setProgress(100, percent, false);
+
+        // Shows the completed percentage beside the bar unless the starter turned it off.
+        if (showPercent)
+            builder.setSubText(percent + "%");
 
         // Displays the updated progress bar.
         notificationManager.notify(FOREGROUND_ID, builder.build());
